Several checks here make a tech-talk endpoint fail once and then want the normal reply back. Today each test must save the old endpoint, wait for the failure and put it back by hand. A forgotten restore would leave the endpoint broken for the rest of the test. The retry after a failure is also only inferred from the rows that appear, never counted. I want a way to make an endpoint misbehave for a set number of requests and then answer normally again by itself. The load-more retry checks should use it and also confirm that the retry really was a new request.

The file's helper `answer` wraps one endpoint of the stand-in server in a counting lambda and returns the one-element counter. The wrapper answers every request through `reply` until someone calls `server.on` again. So every test that wants "fail once, then behave" has to do the same three things. It reads `server.endpoint(path)` into `old`, installs the failing wrapper, and later calls `server.on(path, old)` at exactly the right moment. The file's own header comment describes this as the pattern.

In `refusedOrFailedLoadMoreAsksForTheSamePageAgain` that dance happens twice in a row, for a refusal and then a thrown exception. In the load-more part of `followedUsersPageFailedRefusedOrLeftWhileLoading` it happens once more. The timing is the fragile part. The restore must come after `settle` has seen the failed request, or the failure could be answered by the normal endpoint instead. Nothing ties "how long the failure lasts" to the failure itself. It only comes from where the `server.on` line sits.

There is a second, smaller gap. After the restore, these tests only check that page 2 rows finally show up. They never check that the screen actually sent a fresh request after the failure. Once `server.on(path, old)` runs, the counter is detached from the endpoint, so it cannot say anything about the retry.

The feature I want is a variant of `answer` that takes a number of turns. I will call it `answerNext(server, path, times, reply)`. It remembers whatever endpoint currently serves `path`, installs a counting wrapper, and sends the first `times` requests to `reply`. Every later request goes to the remembered endpoint. The counter counts every request that reaches the wrapper, including the ones that fall through. So one `int[]` tells the test both that the failure was seen and that a retry followed.

I am not changing `answer` itself. The other tech-talk test calls `JsttActivityTest.answer(server, path, ...)` and `settle` and relies on the wrapper answering forever while it restores `old` by hand. Those lines must keep compiling and behaving as they do. A new static helper next to `answer` leaves them untouched.

I also considered letting `settle` restore the endpoint after it sees the count, but that mixes two jobs. `settle` is about the looper and the wall clock, and it is shared too. Putting the turn limit inside the wrapper keeps the limit next to the reply it limits.

Stacking matters, because the refused-then-thrown test installs two of these in sequence. The second `answerNext` remembers the first wrapper as its fallback, not the original endpoint.

Here are the numbers for that test under the new lines. The first pull hits the refusal wrapper, so `refused[0]` becomes 1 and `settle` returns. The throwing wrapper then goes on top. The second pull is its first turn, so `down[0]` is 1 and the refusal wrapper is not touched. The third pull is the throwing wrapper's second request, past its one turn, so it falls back to the refusal wrapper. That is the refusal wrapper's second request, also past its one turn, so it reaches the normal endpoint. After the page-2 row shows, both counters read exactly 2.

Under the present lines the same test ends with `down[0]` at 1 and no way to tell that the third pull sent anything. So I assert both 2s. That pins down that the screen sent a real retry and that the chain handed it on in the right order.

In the followed-user test the endpoint under the load-more failure is already the counting wrapper `refused`, which wraps `old`. The new wrapper sits on top of that and falls back through it to the normal reply. The load-more failure settles at `down[0] == 1`. The next pull falls through and brings the second-page question, and `down[0]` is then 2. That section no longer needs `server.on(path, old)`. The last section still uses `old` with `answer`, so the local stays in that test. In the refused-or-failed test `old` goes away entirely, and the `StandInServer` import is still used for `fail` and `Endpoint`.

Some edge cases come with this. `times` below 1 would make the wrapper a plain pass-through with a counter, which is almost certainly a slip in a test. So I reject it with an `IllegalArgumentException` instead of silently never failing. A path with no endpoint registered would leave `before` probably null and fail only on the first fallback. All the paths used here are seeded routes, so I do not add more checks for that.

The turn check is `calls[0] <= times` after the increment. That gives exactly `times` requests to `reply` and the rest to the fallback. The count still goes up when `reply` throws, because the increment comes first, which the thrown-error case needs.

Comments have to follow. The header comment now says tests restore `old` with `server.on`. That stays true for tests that use `answer`, but I add a description of the new helper and of the fact that its counter also shows the retry. The comment in the followed-user test that says the failure is awaited "before the endpoint is put back" becomes false. It changes to say the failure is awaited so that the retry is a request of its own.

@@ -2,9 +2,11 @@
  * Checks the tech-talk list, the followed-user page and the opening of a post, using
  * TechScreenTest's server and view helpers. answer swaps one endpoint for a counting wrapper and
  * returns the live counter, and settle waits for that counter and then a short while more.
- * JsttXqActivityTest reuses both. A test keeps the endpoint it replaced in old and puts it back
- * with server.on. That way the same screen meets a refused reply, a thrown error and then the
- * normal reply in turn.
+ * JsttXqActivityTest reuses both. A test that uses answer keeps the endpoint it replaced in old and
+ * puts it back with server.on. answerNext takes a number of turns instead: it answers only that many
+ * requests itself and hands every later one to the endpoint it covered, so a failure lasts exactly
+ * as long as the test asks and nothing has to be put back. That way the same screen meets a refused
+ * reply, a thrown error and then the normal reply in turn, and the counter also shows the retry.
  */
 package com.example.administrator.zgscsc.ercigaiban.activity.jishutantao;
 
@@ -52,6 +54,25 @@
         return calls;
     }
 
+    /**
+     * The next `times` requests to path are answered through `reply`; every later one goes to the
+     * endpoint that served path before. The returned count covers every request to path from now
+     * on, including those that fall back, so a test can see the retry after a failure.
+     */
+    static int[] answerNext(StandInServer server, String path, int times, StandInServer.Endpoint reply) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        StandInServer.Endpoint before = server.endpoint(path);
+        int[] calls = {0};
+        server.on(path, req -> {
+            // The count rises before `reply` runs, so a reply that throws is still counted.
+            calls[0]++;
+            return calls[0] <= times ? reply.handle(req) : before.handle(req);
+        });
+        return calls;
+    }
+
     /** Runs the main looper until `done` holds and a little longer, so the reply that made it true has arrived. */
     static void settle(BooleanSupplier done) {
         assertTrue(Host.idleUntil(done));
@@ -87,22 +108,23 @@
     public void refusedOrFailedLoadMoreAsksForTheSamePageAgain() {
         JsttActivity list = open();
         String path = "Api/Good/probeList";
-        StandInServer.Endpoint old = server.endpoint(path);
-        // First the endpoint refuses with a message, then it throws. settle waits for exactly one
-        // request of each.
-        int[] refused = answer(server, path, req -> StandInServer.fail("稍后再试"));
+        // First the endpoint refuses with a message once, then it throws once. settle waits for
+        // exactly one request of each.
+        int[] refused = answerNext(server, path, 1, req -> StandInServer.fail("稍后再试"));
         pull(list.findViewById(R.id.srl_control), true);
         settle(() -> refused[0] == 1);
-        int[] down = answer(server, path, req -> {
+        int[] down = answerNext(server, path, 1, req -> {
             throw new IllegalStateException("down");
         });
         pull(list.findViewById(R.id.srl_control), true);
         settle(() -> down[0] == 1);
-        // With the normal reply back, the next pull still brings page 2, so neither failure moved
-        // the page forward.
-        server.on(path, old);
+        // Both turns are spent, so the next pull passes through both wrappers to the normal reply.
+        // It still brings page 2, so neither failure moved the page forward.
         pull(list.findViewById(R.id.srl_control), true);
         assertTrue(shows(list, "鲈鱼饲料怎么选？"));
+        // Each wrapper saw the retry as its second request: the screen really asked again.
+        assertEquals(2, down[0]);
+        assertEquals(2, refused[0]);
     }
 
     @Test
@@ -131,15 +153,16 @@
         // a failed load-more is asked for again
         JsttGzXqActivity page = Robolectric.buildActivity(JsttGzXqActivity.class, intent).setup().get();
         assertTrue(shows(page, "虾塘水变绿了正常吗？"));
-        int[] down = answer(server, path, req -> {
+        int[] down = answerNext(server, path, 1, req -> {
             throw new IllegalStateException("down");
         });
         pull(page.findViewById(R.id.srl_control), true);
-        // The failed load-more is awaited before the endpoint is put back.
+        // The failed load-more is awaited so that the retry below is a request of its own.
         settle(() -> down[0] == 1);
-        server.on(path, old);
         pull(page.findViewById(R.id.srl_control), true);
         assertTrue(shows(page, "冬天鱼塘增氧机每天开几个小时合适？"));
+        // The retry went past the spent turn to the normal reply.
+        assertEquals(2, down[0]);
 
         // left before its page arrives: the late reply does not reach the closed screen
         int[] asked = answer(server, path, old);
